The enterprise colleague list can only be scrolled or jumped through by the alphabet index. In a large company that is slow when someone already knows part of a colleague's name or number. The hosting screen should be able to hand this list a piece of text and see only matching colleagues, matched on name (ignoring case) or phone. Clearing the text should bring the full list back. Matches should survive a pull-to-refresh or the initial background load. The footer and empty message should make clear that a filter is active rather than suggesting the directory has shrunk.

Today refreshList takes whatever colleagueManager.getContacts() returns, hands it straight to colleagueAdapter.replaceItems, and writes the size into the footer as "N个联系人". It is the single funnel for putting data on screen. The cache path in onCreateView calls it, and so do the run callbacks in requestRefresh and onViewCreated. There is no way to narrow the list. The only navigation aid is the index inherited from ContactIndexFragment, which helps only if you know the first letter.

Because every completed load already ends in refreshList, filtering belongs there. If I keep the current keyword in a field and apply it every time refreshList runs, a pull-to-refresh or the incremental load started in onViewCreated reapplies the filter to the fresh data automatically. Nothing in the loading flag logic or stopRefreshing needs to change.

One alternative is to filter inside the adapter. ColleagueAdapter lives elsewhere and probably backs other screens, so I would rather not change its contract. Another is to keep a second copy of the list in the fragment. That is unnecessary, because the loader already holds the full list and getContacts can be asked again on each refresh. A filtered ArrayList built fresh in refreshList is cheap for a directory-sized list. It leaves the loader's own list untouched.

The entry point is a public setKeyword(String) that the hosting activity can call from a search box. The activity currently gets the fragment from newInstance(), which is declared to return Fragment. So it will have to keep a typed reference or cast before calling it. The existing tab construction still compiles and behaves exactly as before, because the default keyword is null.

The keyword is trimmed, and blank text becomes null, meaning "no filter". Otherwise the lower-cased form is kept, using Locale.ROOT so matching doesn't depend on the device locale. Names are compared lower-cased. Phones are compared as they stand, since lower-casing digits changes nothing. Both getName and getPhone may be null for a sparse directory entry, so the match helper checks for null before calling contains.

setKeyword can be called before the view exists. For example, the activity may restore a search string before the tab is first shown. In that case colleagueAdapter is still null, so I only store the keyword. onCreateView's own refreshList call then applies it once the views are built. When colleagueAdapter is non-null, onCreateView has already set up the footer, the empty view and colleagueManager. So calling refreshList directly from setKeyword is safe.

The footer and empty view need care. Unfiltered, the footer must read exactly as now, so 12 colleagues still give "12个联系人". Filtered, it should say how many matched out of how many exist, for example "找到3个联系人（共12个）", so a short list isn't mistaken for a shrunken directory. The empty view's text comes from the layout, and it presumably tells the user there are no colleagues at all. When a filter matches nothing, that message is wrong, so I show "没有匹配的联系人" instead. To put the original text back when the filter is cleared, I capture emptyView.getText() into a field right after findViewById in onCreateView. The unfiltered branch of refreshList then restores it each time. On the very first refreshList, restoring it is a harmless no-op.

Item clicks keep working unchanged. onItemClick reads colleagueAdapter.getItem(position), and the adapter now holds the filtered list, so the tapped row and the colleague passed to SelectionListener stay in step. The alphabet index presumably works off the adapter's current items as well, so it should reflect only the matches. That is worth checking by hand, since I am not changing ContactIndexFragment.

Take a directory of 12 colleagues, three of whose names contain "Li" in some casing. Under the present code, refreshList always shows all 12 with "12个联系人". Under the new code, setKeyword("  li ") stores "li" and lists those three. The footer reads "找到3个联系人（共12个）". If a pull then brings back 13 colleagues, one of them another match, the run callback's refreshList shows four and "找到4个联系人（共13个）". With setKeyword("138"), colleagues whose phone contains that digit run are listed. A keyword that matches nobody leaves the list empty, so the empty view appears with "没有匹配的联系人" and the footer shows "找到0个联系人（共12个）". setKeyword("") or setKeyword(null) restores all 12, the plain "12个联系人" footer and the layout's original empty text.

A test should pin down several things. A null or blank keyword leaves the adapter contents and footer text exactly as before. Matching ignores case on names and handles null names and phones. A keyword set before onCreateView takes effect on the first display. The filter is reapplied after a completed load rather than lost. The comment above refreshList currently describes the unfiltered behaviour only, so I rewrite it to cover both footer forms.

@@ -9,6 +9,7 @@
 package com.pridarix.ui.conference;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import app.logging.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 企业联系人
@@ -46,6 +48,11 @@
     private EnterpriseContactCache colleagueManager;
     private ColleagueAdapter colleagueAdapter;
     /**
+     * Lower-cased text set through setKeyword; null shows every colleague.
+     */
+    private String keyword;
+    private CharSequence defaultEmptyText;
+    /**
      * True while a load is in flight; onViewCreated, requestRefresh and the refresh listener use
      * it, and stopRefreshing is the only place that clears it.
      */
@@ -56,12 +63,49 @@
     }
 
     private void refreshList() {
-        // Uses the loader's list as returned; the footer shows its size, so 12 colleagues give
-        // 12个联系人.
+        // Without a keyword the loader's list is used as returned and the footer shows its size,
+        // so 12 colleagues give 12个联系人. With a keyword only matching colleagues are listed and
+        // the footer gives both counts, e.g. 找到3个联系人（共12个）.
         ArrayList<ContactColleague> data = colleagueManager.getContacts();
-        colleagueAdapter.replaceItems(data);
+        if (TextUtils.isEmpty(keyword)) {
+            colleagueAdapter.replaceItems(data);
+            colleagueAdapter.notifyDataSetChanged();
+            footerView.setFootContent(data.size() + "个联系人");
+            emptyView.setText(defaultEmptyText);
+            return;
+        }
+        ArrayList<ContactColleague> matched = new ArrayList<>();
+        for (ContactColleague contact : data) {
+            if (matches(contact, keyword)) {
+                matched.add(contact);
+            }
+        }
+        colleagueAdapter.replaceItems(matched);
         colleagueAdapter.notifyDataSetChanged();
-        footerView.setFootContent(data.size() + "个联系人");
+        footerView.setFootContent("找到" + matched.size() + "个联系人（共" + data.size() + "个）");
+        emptyView.setText("没有匹配的联系人");
+    }
+
+    /**
+     * Narrows the list to colleagues whose name (ignoring case) or phone contains the text; null or
+     * blank text shows the whole list again. May be called before the view exists, in which case
+     * the filter is applied when onCreateView first fills the list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (colleagueAdapter != null) {
+            refreshList();
+        }
+    }
+
+    private static boolean matches(ContactColleague contact, String lowerKeyword) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return phone != null && phone.contains(lowerKeyword);
     }
 
     private void requestRefresh() {
@@ -126,6 +170,7 @@
 
             listView = (ListView) rootView.findViewById(R.id.lv_contact);
             emptyView = (TextView) rootView.findViewById(R.id.tv_no_contact);
+            defaultEmptyText = emptyView.getText();
             listView.setEmptyView(emptyView);
 
             // 底部脚布局
